Only the string and OK listeners are tested with an onSuccess that throws. The JSONObject and generic data listeners are never put through it, so either could let the exception escape, or report it under the wrong code, and the tests would still pass. The OK listener has the opposite gap: its onSuccess is only ever made to throw, so a plain success is never checked. Please have all four listener kinds checked for a throwing onSuccess ending in RESPONSE_ERROR with nothing recorded, and have an ordinary OK success checked as well.

The header comment of this test class promises that an exception thrown inside onSuccess is turned into an onFailure call by handleResponse, and it says so for four listener kinds. The last test keeps that promise for two of them. It sends "boom" to the string listener, whose onSuccess throws on that exact text, and it builds a local OKHttpListener whose onSuccess always throws. The JSONObject and data listeners have an onSuccess that reads the status and stores it in received, with no deliberate way to make it throw.

That matters most for exactly those two kinds. They turn the body into something structured before they call onSuccess, so they have more steps that can go wrong than the string listener does, and probably more than one place where an exception is caught. A handler that is too wide could report a caller's bug as a bad body, and one that is too narrow could let the exception out. Neither mistake would be noticed by the present cases.

The OK listener is untested in the other direction. The only instance is local to the exception test, and its onSuccess does nothing but throw. The test therefore shows that an empty body leads to RESPONSE_ERROR in that situation, but never that a normal onSuccess is reached and leaves failure alone. An OK listener that reported RESPONSE_ERROR for every response would pass.

The cause of both gaps is how throwing is arranged. For the string listener it depends on a magic body, and for the OK listener it is fixed in the class. Neither extends well: the OK callback receives no response to compare with anything, and a magic status inside a JSON body would need its own comparison in each of the two structured listeners. So I want the decision to throw to sit outside the body, in the test's own state.

I add one field, successError, which is null by default, and a small method, throwSuccessErrorIfSet, which throws it when it is set. Each onSuccess calls that method first and records only afterwards. It is typed RuntimeException because the overridden onSuccess methods here declare no checked exceptions. With the field left at null the method returns at once, so the string, JSONObject and data listeners go on to record just as they do now.

The OK listener becomes a field beside the others and shares received and failure with them. Since its onSuccess has no argument, it stores the fixed word "called" as a sign that it ran. That makes the one-element array, which existed only to carry the error out of the local anonymous class, unnecessary. It also lets the same listener serve both a success case and a throwing case, depending only on whether successError is set.

Take the JSONObject listener with the body {"status":"1"}. As things are, its onSuccess can only record the status, so received becomes "1" and nothing can be learned about a throwing callback. With successError set to an IllegalStateException, the same body should still parse and reach onSuccess, which now throws before it records. The expected end is that failure carries the RESPONSE_ERROR code and received is still null. The data listener gets the body {"status":"2"} and is held to the same outcome.

For the string listener the input changes but the demand does not. Today "boom" makes onSuccess throw while "ok" would be stored. In the new exception test "ok" is sent with successError set, and the code must again be RESPONSE_ERROR. The OK listener still gets an empty body there. In its own success case the same empty body, with successError left null, must give "called" in received and a null failure.

Sharing the failure field brings one trap. If the string listener's error were left in place and the JSONObject listener then reported nothing at all, the old error would satisfy the next assertion. The helper assertResponseErrorReported therefore sets failure back to null once it has checked it, so each listener has to produce its own error. A listener that stays silent then makes the test fail on a null failure, which is a blunt signal but an adequate one.

The same helper asserts that received is null. Because the throw comes before the recording in every onSuccess, any value in received after such a call would mean that a callback ran a second time in some other way or that the switch was ignored. No reset is needed for received within that test, as nothing there is supposed to write it. JUnit creates a fresh instance for each test method, so successError does not leak into the other cases and needs no cleanup.

What I take on trust is that the production JSONObject and data listeners already answer with RESPONSE_ERROR here. The existing comment calls it the code given when onSuccess throws, without limiting that to one kind, and the test name says the same, so I treat it as the contract. It still has to be checked against those two classes. Should one of them answer differently, the new case is pointing at a real inconsistency, and weakening the assertion would be the wrong response.

I compare codes only, as the present test does, and leave the message alone, because whether it carries the text of the thrown exception is not something this test has ever stated. I also keep one exception type, since the point is the path through each listener and not the variety of exceptions. The header comment has to follow: it now says that all four listeners share the two fields, explains what successError does, and lists the success that needs no body among the cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds HttpResponse bodies straight to the handleResponse of four listener kinds and checks what
- * reaches onSuccess or onFailure. The string, JSONObject and generic data listeners share the
- * received and failure fields, so a test sets failure back to null before the next call it checks.
- * The cases cover a body that parses, an empty or null body, a body that does not parse, and an
+ * reaches onSuccess or onFailure. All four listeners share the received and failure fields, so
+ * failure is set back to null before the next call that is checked. Setting successError makes
+ * every onSuccess throw it instead of recording what arrived. The cases cover a body that parses,
+ * a success that needs no body, an empty or null body, a body that does not parse, and an
  * exception thrown inside onSuccess, which handleResponse must turn into an onFailure call rather
  * than let out of the test.
  */
@@ -30,15 +31,13 @@
 
     private Object received;
     private HttpError failure;
+    // Thrown by every onSuccess when set, to see that handleResponse catches it.
+    private RuntimeException successError;
 
     private final StringHttpListener stringListener = new StringHttpListener() {
         @Override
         public void onSuccess(String response) {
-            // The body "boom" makes onSuccess throw, which the last test uses to see that
-            // handleResponse catches it.
-            if (response.equals("boom")) {
-                throw new IllegalStateException(response);
-            }
+            throwSuccessErrorIfSet();
             received = response;
         }
 
@@ -51,6 +50,7 @@
     private final JsonObjectHttpListener jsonListener = new JsonObjectHttpListener() {
         @Override
         public void onSuccess(JSONObject response) {
+            throwSuccessErrorIfSet();
             received = response.optString("status");
         }
 
@@ -63,6 +63,7 @@
     private final DataHttpListener<Object> dataListener = new DataHttpListener<Object>() {
         @Override
         public void onSuccess(Object response) {
+            throwSuccessErrorIfSet();
             // The data listener typed Object is expected to receive the JSON object as a Map, so
             // status is read as a map key.
             received = ((Map<?, ?>) response).get("status");
@@ -73,6 +74,33 @@
             failure = error;
         }
     };
+
+    private final OKHttpListener okListener = new OKHttpListener() {
+        @Override
+        public void onSuccess() {
+            throwSuccessErrorIfSet();
+            // There is no response to record, so a fixed word marks that the call came.
+            received = "called";
+        }
+
+        @Override
+        public void onFailure(HttpError error) {
+            failure = error;
+        }
+    };
+
+    private void throwSuccessErrorIfSet() {
+        if (successError != null) {
+            throw successError;
+        }
+    }
+
+    @Test
+    public void okListenerSucceedsWithEmptyBody() {
+        okListener.handleResponse(new HttpResponse(""));
+        assertEquals("called", received);
+        assertNull(failure);
+    }
 
     @Test
     public void bodyIsHandedOnParsed() {
@@ -113,25 +141,22 @@
 
     @Test
     public void exceptionInOnSuccessFailsWithResponseError() {
-        stringListener.handleResponse(new HttpResponse("boom"));
+        // Each body is good enough to reach onSuccess, so the only thing that fails is the throw.
+        successError = new IllegalStateException("boom");
+        stringListener.handleResponse(new HttpResponse("ok"));
+        assertResponseErrorReported();
+        jsonListener.handleResponse(new HttpResponse("{\"status\":\"1\"}"));
+        assertResponseErrorReported();
+        dataListener.handleResponse(new HttpResponse("{\"status\":\"2\"}"));
+        assertResponseErrorReported();
+        okListener.handleResponse(new HttpResponse(""));
+        assertResponseErrorReported();
+    }
+
+    private void assertResponseErrorReported() {
         assertEquals(HttpConstants.Error.RESPONSE_ERROR.getCode(), failure.getCode());
-
-        // The array lets the anonymous listener hand the reported error back to the test.
-        final HttpError[] reported = new HttpError[1];
-        OKHttpListener okListener = new OKHttpListener() {
-            @Override
-            public void onSuccess() {
-                throw new IllegalStateException();
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-                reported[0] = error;
-            }
-        };
-        // An empty body is enough here: the reported code must be RESPONSE_ERROR, the one given
-        // when onSuccess throws.
-        okListener.handleResponse(new HttpResponse(""));
-        assertEquals(HttpConstants.Error.RESPONSE_ERROR.getCode(), reported[0].getCode());
+        assertNull(received);
+        // Cleared so that the next listener cannot pass on this listener's error.
+        failure = null;
     }
 }
